The dir= option selects worksheets only by the name of the directory that directly holds them, so picking a directory leaves out everything nested below it. Listing the nested names as well also pulls in same-named directories elsewhere. Let an entry written as name/... select that directory together with its whole subtree, while plain entries keep their present meaning.

The scan checks each file against the name of the directory it sits in. dirName is root.getName(), the last path segment only, and a worksheet is valid when that name equals one of the strings in validDirectories. The recursion visits every subdirectory, but it hands the same array down each time, so nothing remembers that an ancestor was selected. To take a nested topic area a user has to list every directory name in it, and each of those names then matches anywhere in the tree.

Take a root mw that holds plots/a.mw, plots/options/b.mw and stats/options/c.mw. With the single entry plots, only a.mw is collected. With plots and options, b.mw is collected, but so is c.mw, which nobody asked for. The entry plots/... collects nothing at present, because a directory name never contains a slash and so never equals it. After the change plots/... yields a.mw and b.mw and leaves c.mw out, and plots alone still yields just a.mw. Since the new spelling matches no directory today, giving it a meaning should not disturb a selection that works now.

The method already treats a null validDirectories as no restriction, and I want to reuse that. When the current directory matches a subtree entry, its children are scanned with null in place of the array, so everything beneath is valid without extra state or another parameter. Matching whole relative paths would be more general, but it would change what plain names mean and would need the scan root passed along. Making plain names cover their subtree would be simpler still, yet it would silently widen existing selections. I prefer /... to a star because shells may try to expand a star before the program sees it.

One detail needs care. The present loop breaks at the first equal name. If someone gives both plots and plots/..., breaking on the plain entry would hide the subtree one, and the outcome would depend on order. So a plain match only marks the directory valid and the loop goes on, while a subtree match settles the question and breaks. The part before the suffix is still a single directory name, so plots/options/... matches nothing. If the scan root's own name carries the suffix, the whole tree is taken. WmiMbookGenerator extends this class, but the field keeps its name and type, so it still compiles. Whether any other code interprets the dir= argument by itself still has to be checked.

A test should build that small tree and pin down the collected files for plots, for plots/..., and for both entries together in either order. It should also confirm that stats/options stays out when only plots/... is given, and that a null selection still collects everything.

@@ -52,7 +52,17 @@
     /** Array of command-line arguments. */
     protected String[] m_commandLineArgs;
     
-    /** Array of directory names whose worksheets are processed. */
+    /**
+     * Ending of a "dir=" entry that selects the named directory together with everything
+     * below it. For example "dir=plots/...,stats" takes plots and all of its subdirectories,
+     * but only the worksheets directly inside stats.
+     */
+    private static final String SUBTREE_SUFFIX = "/...";
+    
+    /**
+     * Array of directory names whose worksheets are processed, or null to process all.
+     * A name ending in SUBTREE_SUFFIX covers its subdirectories as well.
+     */
     protected String[] m_validDirectories;
     
     /**
@@ -534,11 +544,17 @@
                 // check for a valid directory, if no valid dirs specified, then 
                 // do everything
                 String dirName = root.getName();
+                String[] childDirectories = validDirectories;
                 if (validDirectories != null) {
                     valid = false;
                     for (int j=0; j<validDirectories.length; j++) {
                         if (dirName.equals(validDirectories[j])) {
+                            // keep looking, a subtree entry for the same name may follow
                             valid = true;
+                        } else if (validDirectories[j].equals(dirName + SUBTREE_SUFFIX)) {
+                            // null lifts the restriction for everything below this directory
+                            valid = true;
+                            childDirectories = null;
                             break;
                         }
                     }
@@ -548,7 +564,7 @@
                 // Subdirectories are always searched, whether or not they are listed as valid.
                 if (files[i].isDirectory()) {
                     // Recursion never uses file-list mode.
-                    getWorksheetFiles(mwFileList, files[i], false, validDirectories);
+                    getWorksheetFiles(mwFileList, files[i], false, childDirectories);
                 } else if (files[i].getName().endsWith(".mw") || files[i].getName().endsWith(".mws")) {
                     if (valid) {
                         mwFileList.add(files[i]);
